When the list of browsers is empty, the item's link is opened directly and then the finish callback runs. If opening fails because no installed app accepts the link, the failure escapes the effect and the finish callback never runs. The caller is left waiting and the user gets no response to the tap. The direct-open path should handle that case. When the usual way of opening fails, the user should still get a system prompt for the link. The finish callback should run exactly once in every case where the list is empty.

Today invokeSuspend checks failure with ComposeHelpers.throwIfFailure, then asks the CountProvider view of scope whether it is empty. If it is, it reads item.link, calls LinkOpener.open with the context and the link, and then calls onFinished.invoke. The two calls sit one after the other with nothing around them. Anything thrown by LinkOpener.open therefore skips onFinished and leaves invokeSuspend. The caller launches this body through ComposeUtils.launchEffect, keyed on the browser list, so such an exception probably ends up failing that effect's coroutine rather than being handled anywhere.

LinkOpener.open most likely ends in a startActivity call. The usual way that fails is ActivityNotFoundException, when nothing on the device handles the link's scheme or host. This is exactly the case where the browser list is empty, so the path most exposed to it is the one with no safety around it. A link such as myapp://x with no registered handler and an empty list is a good example. Under the present lines, LinkOpener.open probably throws, onFinished is never invoked, and the exception leaves the effect. With a non-empty list nothing happens in the body at all, which is intended, since the caller shows its own chooser.

I want two guarantees. First, the user should see something when the normal open fails. Second, onFinished should run once whenever the list is empty, whatever happens while opening. For the first, I move the open into a private helper. It tries LinkOpener.open first, so today's behaviour for links that open is untouched. Only on ActivityNotFoundException does it build a plain Intent.ACTION_VIEW for the link and wrap it with Intent.createChooser. The system chooser resolves even when no target matches, so the user at least sees the platform's "no app can perform this action" sheet instead of nothing. For the second, I wrap the helper call in try/finally and put onFinished.invoke in the finally block.

I considered catching everything around LinkOpener.open and swallowing it. That would hide real bugs in LinkOpener and in the context the caller passes, so I catch only ActivityNotFoundException there. Any other exception still propagates as it does today. The difference is that onFinished has run by then. In the fallback itself I also catch SecurityException, because startActivity can raise it for a target the app may not start. At that point nothing further can be done for the link, and finishing is the only sensible step.

The context is whatever the composable holds. It may not be an Activity, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag to the chooser intent only when the context is not an Activity, and leave the task stack alone when it is. This needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.content.Intent. All three come from the platform the file already depends on through Context and Uri.

There is one edge case. If onFinished itself throws inside the finally block, its exception replaces whatever was thrown from the open. That matches what a failing onFinished does today after a successful open. It only matters when both fail, and reporting the callback's failure then is acceptable. Cancellation is not a concern, because the body has no suspension points. invoke, create and the constructor keep their signatures, so the launchEffect call that passes browsers, context, the item, the callback and null still compiles and behaves the same for links that open.

The header comment describes the body as opening the link through LinkOpener and then calling onFinished. That becomes incomplete, so I extend it to mention the chooser fallback and that onFinished runs whenever the list is empty. The inline comment in invokeSuspend gets the same clarification about onFinished.

A test should pin down three things. With an empty list and a LinkOpener that succeeds, onFinished is called once and no chooser is started. With an empty list and a LinkOpener that throws ActivityNotFoundException, startActivity receives an ACTION_CHOOSER intent wrapping ACTION_VIEW for the same Uri, carrying FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and onFinished is called once. With a non-empty list, neither LinkOpener nor onFinished is touched and the result is Unit.INSTANCE.

@@ -2,12 +2,16 @@
  * Coroutine body that OpenLinkItem launches as an effect keyed on its resolved list. invoke makes
  * a fresh copy through create, bound to the given continuation, and runs its body once. The body
  * acts only when the list is empty: it opens the item's link through LinkOpener and then calls
- * onFinished. With a non-empty list the body returns Unit without side effects, leaving the
- * chooser to the caller.
+ * onFinished. If no activity accepts the link there, the system chooser for a plain view intent
+ * is shown instead. onFinished runs whenever the list is empty, even when opening fails. With a
+ * non-empty list the body returns Unit without side effects, leaving the chooser to the caller.
  */
 package app.browser;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -56,12 +60,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ComposeHelpers.throwIfFailure(obj);
-        // With no browser to choose from, open the link directly and finish
+        // With no browser to choose from, open the link directly and finish. onFinished runs even
+        // when opening fails, so the caller is never left waiting on this effect.
         if (((CountProvider) this.scope).isEmpty()) {
             Uri link = this.item.link;
-            LinkOpener.open(this.context, link);
-            this.onFinished.invoke();
+            try {
+                openDirectly(link);
+            } finally {
+                this.onFinished.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the link through LinkOpener. If no activity accepts it there, falls back to the system
+     * chooser for a plain ACTION_VIEW intent, which the platform can always show. If even that
+     * cannot be started, the link is dropped and only finishing is left.
+     */
+    private void openDirectly(Uri link) {
+        try {
+            LinkOpener.open(this.context, link);
+        } catch (ActivityNotFoundException notFound) {
+            Intent view = new Intent(Intent.ACTION_VIEW, link);
+            Intent chooser = Intent.createChooser(view, null);
+            if (!(this.context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                this.context.startActivity(chooser);
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+                // Nothing on the device can show the link; the caller still gets onFinished
+            }
+        }
+    }
 }
